The artist test picks bottom-menu entries through a shared helper, and when that goes wrong its failure says little. If the tap meant to open a menu opens none, the helper searches whatever dialog was shown last, possibly one that is already dismissed. If no row matches, the failure names only the missing label, not what the menu did offer. Both the artist entry and the shuffle entry depend on app state, so these failures are likely. The helper should fail clearly when no menu is showing, and a failed match should list the labels the menu offered.

The helper `menuItem` idles for 100 ms, takes `ShadowDialog.getLatestDialog()` and looks up the `share_bottom_appinfos` list in it. It then checks every TextView in every row for an exact match with the wanted text. The first hit is tapped. If nothing matches, it throws `AssertionError("no menu entry " + text)`. The comment above the lookup explains the idle: it lets the dialog opened by the previous click show, so the latest dialog is this menu and not an older one. Nothing checks that, though.

The weakness is in that unchecked assumption. `getLatestDialog` returns the most recently created dialog whether or not it is still on screen. The test calls `menuItem` twice. The first call picks "Mira Vale" from the video row's menu, and that tap very probably dismisses the menu. The second call comes after tapping `iv_top_more`. If that click opened nothing, the helper would read rows from the old, dismissed video menu. It would then fail with "no menu entry" for the shuffle label, which points at the wrong cause. If the dialog were null, as before any menu has been made, the failure would be a bare NullPointerException on `findViewById`.

The second gap is the message when the menu is real but holds no matching row. The artist entry only appears once `ArtistUtils` has items for the video, which is why the test waits on `toVideoBean(first).getItems()` first. The shuffle label comes from a string resource. In both cases the useful question is what the menu showed instead, and today the helper has already looked at every label and discards them.

I want a precondition and a richer failure inside the helper. No new helper is needed, and nothing changes for callers that find their entry. Before the list lookup, the helper fails with "no menu showing to pick " plus the wanted text when the latest dialog is null or `isShowing()` is false. This catches the stale-dialog case the comment worries about. It does not catch an old menu that is still open, but a tapped menu entry is the normal way these menus close. During the loop, each label's text is read once into a local. It is compared exactly as today, and if it is not a match and not empty it goes into a list of offered labels. The final AssertionError keeps its "no menu entry " prefix and appends ", offered " plus that list.

I considered taking the dialog from the click instead, for instance by counting dialogs before and after. But the helper only receives the host and the text, and its callers click first and pick second. Changing that order would touch every call. The `isShowing` check fits the current signature and matches what the comment already claims.

Edge cases: rows may hold several TextViews, and some may be empty, such as a subtitle with no text. Skipping empty strings keeps the list readable. A label equal to the wanted text still returns at once, before it is recorded, so the tap, the idle after it and the return stay as they are. Matching stays exact; I keep `text.equals(...)` so nothing that failed before now passes. The collected labels keep row order, and within a row the order `SearchSteps.findAll` yields, so the list reads roughly top to bottom.

Take a call for "Mira Vale" where the artist entry never appeared and the rows carry two labels, say X and Y. Today the test fails with "no menu entry Mira Vale". With the change it fails with "no menu entry Mira Vale, offered [X, Y]", the bracketed form coming from the list's string form. Now take the shuffle call after an `iv_top_more` click that opened no dialog. The latest dialog is the dismissed video menu. Today the helper searches it and fails as if the shuffle label were missing. With the change it fails with "no menu showing to pick" followed by the shuffle label.

This needs `java.util.ArrayList` and `java.util.List` imported. I also fix the helper's Javadoc and the comment about the missing label, since both now understate what the helper reports. The main test method is untouched. Its two `menuItem` calls pass the same arguments and, in the passing case, behave exactly as before.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A searched video's artist entry (its icon fetched for the video) opens the artist page. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,24 +102,38 @@
         return fragment(page.getChildFragmentManager(), ArtistVideosFragment.class).getView().findViewById(R.id.artist_recycler_playlist_content);
     }
 
-    /** Taps the entry with this text in the bottom menu that shows. */
+    /**
+     * Taps the entry with this text in the bottom menu that shows. Fails if no menu is showing,
+     * and if no entry matches, the failure lists the labels the menu offered.
+     */
     static void menuItem(AppHost host, String text) {
         // Idling first lets the dialog opened by the previous click show, so getLatestDialog
         // returns this menu and not an older one.
         host.idle(100);
         Dialog menu = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it is dismissed, so a click that opened no
+        // menu would otherwise leave the search running over the rows of the previous one.
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu showing to pick " + text);
+        }
         RecyclerView items = menu.findViewById(R.id.share_bottom_appinfos);
         // Every TextView in each row is compared with the text for an exact match, and the first
-        // match is tapped. If no row matches, the test fails with the missing label.
+        // match is tapped. If no row matches, the test fails with the missing label and every
+        // non-empty label the rows showed, in row order.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             for (TextView label : SearchSteps.findAll(row(items, i), TextView.class)) {
-                if (text.equals(label.getText().toString())) {
+                String shown = label.getText().toString();
+                if (text.equals(shown)) {
                     tap(row(items, i));
                     host.idle(100);
                     return;
                 }
+                if (shown.length() > 0) {
+                    offered.add(shown);
+                }
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        throw new AssertionError("no menu entry " + text + ", offered " + offered);
     }
 }
